When more than one MSP matches a DCC, only the first match is ever checked. If that one is inactive while a later match is active, the DCC is not replaced by the protection port, so alarms and other operational data are fetched for the wrong place. Any active MSP among the matches should count, with the earliest active one winning. A DCC with no active MSP should keep its present result.

The lookup hands back a list, `qres`, but once its size is above zero the code takes `qres.get(0)` and never looks at another element. It reads `Status` and `ProtectionSlotAndPort` from that single MSP, and the replacement only happens when the status value is 2. The position of an MSP in the list therefore decides the outcome as much as its status does: an inactive MSP in front hides an active one behind it. I expect a slot and port pair to match one MSP in most cases, but that still has to be checked, and nothing here enforces it.

Suppose `qres` holds two MSPs, the first with status 1 and protection "4.1", the second with status 2 and protection "5.2". Today the status read is 1, the condition fails, and the DCC is left alone. With the search in place the first MSP is passed over, the second is accepted, and `slotport` becomes "5.2". If the list holds only an MSP with status 2 and protection "4.1", `slotport` is "4.1" both before and after.

I want the search in a small private method, `findActiveMSP`, that returns the attribute list of the first active MSP, or null if there is none. The alternative is to turn the size check into a loop around the whole try block. That would need a flag or a break to stop after the first hit, and it would mix choosing an MSP with rewriting the text. Returning the attribute list rather than the MOID means the protection value comes from the same read as the status, so no second fetch is needed and the lines that take `ProtectionSlotAndPort` from `attlist` can stay as they are.

Order matters when several MSPs are active: the earliest one wins, so whenever the first match is active the choice is the same as now. A failing attribute read is the less obvious case. I let the method declare `OperationException` and `MBeanException` and call it inside the existing try, so a failure on one MSP ends the search instead of moving on to the next. That is deliberate: if the state of an earlier match is unknown, picking a later one would be a guess. The price of the search is one further `getAttributes` call for each inactive MSP passed over, which is nothing extra when there is a single match.

A test should pin down an inactive MSP followed by an active one, and expect the protection value of the second. It should also cover two active MSPs, where the first must win, and a list with only inactive ones, where the DCC must come back unreplaced. A read that fails on the first MSP with an active one behind it is worth a case too, since the search is meant to stop there.

@@ -50,20 +50,10 @@
             // check that we have results
             if (qres.size() > 0) {
                 try {
-                    // Only the first matching MSP is used.
-                    MOID msp = (MOID) qres.get(0);
-
-                    // Get the status and "protection slot.port" from the MSP
-                    AttributeList attlist = context.getManagementServer()
-                            .getAttributes(msp,
-                                    new String[] { "Status",
-                                            "ProtectionSlotAndPort" });
-
-                    // if status is active, replace this DCC with
+                    // if one of the MSPs is active, replace this DCC with
                     // the relevant port for fetching alarms etc.
-                    AxxEnum status = (AxxEnum) attlist.getAttribute("Status")
-                            .getValue();
-                    if (status.value() == 2) {
+                    AttributeList attlist = findActiveMSP(qres, context);
+                    if (attlist != null) {
                         StringBuffer newres = new StringBuffer();
                         String slotport = attlist.getAttribute(
                                 "ProtectionSlotAndPort").getValue().toString();
@@ -95,4 +85,27 @@
         return res;
     }
 
+    /**
+     * Returns "Status" and "ProtectionSlotAndPort" of the first active MSP in
+     * the list, or null if none of them is active.
+     */
+    private AttributeList findActiveMSP(MOIDList msps, MBeanContext context)
+            throws OperationException, MBeanException {
+        for (int i = 0; i < msps.size(); i++) {
+            MOID msp = (MOID) msps.get(i);
+
+            // Get the status and "protection slot.port" from the MSP
+            AttributeList attlist = context.getManagementServer()
+                    .getAttributes(msp,
+                            new String[] { "Status",
+                                    "ProtectionSlotAndPort" });
+            AxxEnum status = (AxxEnum) attlist.getAttribute("Status")
+                    .getValue();
+            if (status.value() == 2) {
+                return attlist;
+            }
+        }
+        return null;
+    }
+
 }
